When a test's wait on the SDK runs out of time, all anyone gets is a false, and usually a bare assertion failure. Nothing says whether main-thread work was still due, whether events were stuck on their way to the main thread, or whether one of the SDK's threads was still busy. A timed-out wait should leave an account of these on standard error, and the login helper should say in its failure that no heartbeat followed. Waits must still return true or false as before, successful ones should write nothing extra, and a fresh install should clear what it clears today.

waitFor idles the main looper, asks done, sleeps 20 ms and goes round until the deadline, then returns false. Everything that could explain the false is still in memory at that moment, and it is gone once the test ends. loginAndFirstHeartbeat makes it worse, because its assertTrue has no message: a login whose heartbeat never arrives fails with an empty AssertionError. The helper's own comment says the SDK's IO goes on in other threads, so the cause is often somewhere the failing test's stack trace does not reach.

Three things can hold such a wait up, and each can be read from here. The looper shadow can say whether work is due. The EventBus poster is the known trouble spot: freshInstall already has to rescue it from being marked active with a queue nobody drains, and the same condition arising in the middle of a test would look like any other timeout. Last, a thread blocked in a request or a database call has SDK frames on its stack, and the innermost of those tells me where it stands. So the account covers the looper, the poster with the class names of its queued events, and the threads standing in code under the SDK's package.

I put this in waitFor and not in a separate asserting helper, because the tests mostly wrap waitFor in their own assertTrue and should gain from it without being rewritten. Throwing from waitFor is out: the example game uses a false result in an if, so the Boolean has to survive. That leaves output, and standard error suits it better than standard output, which a program driving the SDK may be using for its own replies. The heartbeat helper owns its assertion, so there I can add a message as well.

Take a login that sends no heartbeat. Today waitFor returns false after about 10000 ms and the test fails with no text. With the account in place, the failure reads "No heartbeat followed the login", and standard error starts with "Not done after 10000 ms:". If the poster is stuck with one queued event of a class named Foo, the line contains "EventBus poster active: true with [Foo]", which points straight at delivery. A wait whose condition holds on the first pass returns true as it does now and never reaches the report.

Reading the queue needs the same reflection freshInstall uses, so I want one way to open a field and one way to find the poster, shared by both. freshInstall keeps its order: clear preferences, clear tables, then under the poster's lock poll the queue until it is empty and set handlerActive to false. The report takes the same lock but only walks from head through next, because polling would swallow events that a later wait in the same test may still need. The list is built inside the lock, so a lazy sequence cannot run after it is released.

The walk relies on more private names of EventBus than before: head, next and event. If a library upgrade renames one, a diagnostic must not turn a false into an exception, so a failure to build the report is itself printed in its place. The thread list leaves out the current thread, which is always inside this package while it waits. It also has a limit: a suspended coroutine occupies no thread, so an empty list does not prove that the SDK has finished. The snapshot comes after the last sleep, so it may catch something that arrived too late for the final check.

A test of this would pin down that a short wait with a condition that never holds returns false and writes one account, that an event queued beforehand is named there and is still in the queue afterwards, and that a wait that succeeds writes nothing. It should also hold a named thread inside a function of this package and expect that name in the account. The existing tests that start from a fresh install exercise the shared reflection.

@@ -18,7 +18,10 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the SDK's IO work goes on in its threads. */
+    /**
+     * Runs the main looper until [done] holds, while the SDK's IO work goes on in its threads.
+     * When the time runs out, what was still unfinished is written to standard error.
+     */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -26,6 +29,8 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        val report = runCatching { unfinished() }.getOrElse { "no account of it, $it" }
+        System.err.println("Not done after $timeoutMs ms: $report")
         return false
     }
 
@@ -36,7 +41,9 @@
     fun <T> loginAndFirstHeartbeat(login: () -> T): T {
         val heartbeats = { backend.calls("POST /v1/account/mobile/heartbeat") }
         val before = heartbeats()
-        return login().also { assertTrue(waitFor { heartbeats() > before }) }
+        return login().also {
+            assertTrue("No heartbeat followed the login", waitFor { heartbeats() > before })
+        }
     }
 
     /**
@@ -49,14 +56,39 @@
     fun freshInstall() {
         SPUtil.clear()
         OmniDatabase.instance(RuntimeEnvironment.getApplication())!!.clearAllTables()
-        val poster = EventBus::class.java.getDeclaredField("mainThreadPoster")
-            .apply { isAccessible = true }.get(EventBus.getDefault())
-        val field = { name: String -> poster.javaClass.getDeclaredField(name).apply { isAccessible = true } }
+        val poster = mainThreadPoster()
         synchronized(poster) {
-            val queue = field("queue").get(poster)
+            val queue = field(poster, "queue").get(poster)
             val poll = queue.javaClass.getDeclaredMethod("poll").apply { isAccessible = true }
             while (poll.invoke(queue) != null) Unit
-            field("handlerActive").setBoolean(poster, false)
+            field(poster, "handlerActive").setBoolean(poster, false)
         }
     }
+
+    /**
+     * What may be holding a wait up: work due on the main looper, events that EventBus has not
+     * yet handed to the main thread, and the other threads that stand in the SDK's package.
+     * It only looks: the events stay queued.
+     */
+    private fun unfinished(): String {
+        val poster = mainThreadPoster()
+        val (events, active) = synchronized(poster) {
+            val head = field(poster, "queue").get(poster).let { field(it, "head").get(it) }
+            val posts = generateSequence(head) { field(it, "next").get(it) }
+            posts.map { field(it, "event").get(it).javaClass.simpleName }.toList() to
+                field(poster, "handlerActive").getBoolean(poster)
+        }
+        val sdk = javaClass.name.substringBeforeLast('.') + "."
+        val threads = (Thread.getAllStackTraces() - Thread.currentThread()).mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(sdk) }?.let { "${thread.name} at $it" }
+        }
+        return "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}, " +
+            "EventBus poster active: $active with $events, SDK threads: $threads"
+    }
+
+    private fun mainThreadPoster() =
+        EventBus.getDefault().let { field(it, "mainThreadPoster").get(it) }
+
+    private fun field(owner: Any, name: String) =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 }
